The forward and backward moves of the document-summary iterator each repeat the same fetch-and-null-check, and the corrupted-cursor error is built twice. previous() is also nested deeper than it needs to be. Simplify this without changing any behaviour or message.

Today next() and previous() both call pool.get(currentId), test for null and throw an IllegalStateException. The only differences are the message text and the point at which the cursor moves. previous() and previousIndex() also build the same ConcurrentModificationException text, this+": currentId<0 "+currentId+">0", by hand. On top of that, previous() wraps its whole normal path in three nested else blocks, so the ordinary case sits three levels deep.

I want a single private fetch that reads the summary at the cursor and reports a null. It takes a flag for direction so that each caller keeps its exact message: " found no entry for docno "+currentId+" (Got null next)" going forward and " got null prev!" going back. I also want one factory for the cursor exception. I considered passing the message string into fetch. That would build the string on every successful next(), and the string embeds currentId, so it is wasted work on the hot path. A boolean keeps the text lazy, because it is only built when null actually comes back. The factory returns the exception rather than throwing it, so call sites read as throw statements and the compiler still sees that control ends there.

The order of operations has to stay as it is. In next() the fetch runs before currentId++, so the message still names the requested number. For docno 5 it reads "... found no entry for docno 5 (Got null next)", as it does now. In previous() the decrement comes first, then the check for 0, then the fetch. With currentId 1, previous() still resets the cursor to 1 and throws NoSuchElementException("0"). With currentId 3 it still returns pool.get(2). The guards stay different on purpose: previous() rejects currentId<1 and previousIndex() rejects currentId<0. Each keeps its own condition and only shares the message. The comment about pool.get fetching moves into the helper, where the call now lives.

A test should pin down several things. After next() then previous(), the same object comes back. previous() at 1 throws and leaves nextIndex() at 1. A pool that returns null in range yields the two original messages, unchanged.

@@ -41,11 +41,7 @@
 
     public Object next() { 
         if (hasNext()) {
-            // pool.get can itself fetch; a null means the fetched block lacked this number.
-            final Object object=pool.get(currentId);
-            if (object==null) {
-            	throw new IllegalStateException(this+" found no entry for docno "+currentId+" (Got null next)");
-            }
+            final Object object=fetch(true);
             currentId++;
             return(object);
         } else {
@@ -63,30 +59,39 @@
      */
     public Object previous() {
         if (currentId<1) {
-            throw new ConcurrentModificationException(this+": currentId<0 "+currentId+">0");
-        } else {
-            currentId--;
-            if (currentId==0) {
-                currentId=1;
-                throw new NoSuchElementException("0");
-            }
-            else {
-                final Object object=pool.get(currentId);
-                if (object==null) {
-                    throw new IllegalStateException(this+" got null prev!");
-                } else {
-                    return(object);
-                }
-            }
+            throw cursorCorrupted();
         }
+        currentId--;
+        if (currentId==0) {
+            currentId=1;
+            throw new NoSuchElementException("0");
+        }
+        return(fetch(false));
     }
 
     public int previousIndex() {
         if (currentId<0) {
-            throw new ConcurrentModificationException(this+": currentId<0 "+currentId+">0");
-        } else {
-            return(currentId-1);
+            throw cursorCorrupted();
         }
+        return(currentId-1);
+    }
+
+    /**
+     * Returns the summary at the current number. pool.get can itself fetch; a null means the
+     * fetched block lacked this number.
+     */
+    private Object fetch(boolean forward) {
+        final Object object=pool.get(currentId);
+        if (object==null) {
+            throw new IllegalStateException(forward
+                ? this+" found no entry for docno "+currentId+" (Got null next)"
+                : this+" got null prev!");
+        }
+        return(object);
+    }
+
+    private ConcurrentModificationException cursorCorrupted() {
+        return(new ConcurrentModificationException(this+": currentId<0 "+currentId+">0"));
     }
 
     public void set(Object object) {
